When the startup user query fails for any reason other than an invalid token, for example a brief network hiccup, the splash screen shows a toast and then stays on screen for good. The query should be retried automatically a couple of times before that error appears.

When a stored token exists, verifyUser starts a MobileTask, and its reply arrives on mobileHandler. Case 0 routes the user onward. In case 101, an invalid token goes to gotoLogin. Every other failure only calls T.showLong with msg.obj. No screen is started after that, so a single transient failure of the one startup request leaves the user on the splash screen with nothing to do but restart the app.

The smallest useful addition is to send the same query again. I want a bounded number of attempts and a short pause between them, so a dead connection does not turn into a tight request loop. I keep a counter on the activity next to the other state. I add two constants for the attempt limit (2) and the pause (1000 ms). The retry reuses the exact call verifyUser makes, new MobileTask(SplashActivity.this, mobileHandler, null).query(), so the reply lands in the same handler and the routing in case 0 is unchanged. Re-running all of verifyUser would reload the properties file for a token that cannot have changed, so I don't do that. Sending the user to login on failure would discard a valid session because of a network error, so I avoid that too. Once the retries are used up, the behaviour is exactly today's toast.

One edge case is the user leaving the splash during the pause. The posted runnable checks isFinishing() before sending another request. A late success still works, because case 0 computes the remaining wait from startTime and clamps a negative value to 0, so it navigates at once. An invalid-token reply on a retry still goes to gotoLogin. I update the comment on case 101 to describe the retries. A test should pin the following. Two non-invalid-token failures followed by success reach the normal navigation. Three failures show the toast exactly once. An INVALID_TOKEN reply never retries.

For example, suppose arg1 is some network error code on the first reply. Today the toast appears and the splash stays. With the new lines, the query is sent again after 1000 ms and queryRetryCount becomes 1. If the third reply is also a failure, the count is already 2, so the toast is shown as it is today.

@@ -61,6 +61,14 @@
     private RequestURL requestUrl;
 
     /**
+     * A failed user query other than an invalid token is sent again up to MAX_QUERY_RETRY times,
+     * QUERY_RETRY_DELAY milliseconds apart, before the error is shown.
+     */
+    private static final int MAX_QUERY_RETRY = 2;
+    private static final int QUERY_RETRY_DELAY = 1000;
+    private int queryRetryCount = 0;
+
+    /**
      * Read from the launching intent's notification extra, 0 when absent, and passed on to the
      * screens started from mobileHandler.
      */
@@ -186,11 +194,22 @@
                     }, waiteTime);// 设置显示时长
                     break;
                 case 101:
-                    // An invalid token goes to login; any other failure shows obj as a toast
-                    // through the application context, and the splash then starts no other screen.
+                    // An invalid token goes to login; any other failure is retried up to
+                    // MAX_QUERY_RETRY times, after which obj is shown as a toast through the
+                    // application context and the splash then starts no other screen.
                     if (msg.arg1 == RetCode.INVALID_TOKEN) {//token不存在需要去登录TOKEN_INVALID
                         gotoLogin();
                         break;
+                    } else if (queryRetryCount < MAX_QUERY_RETRY) {
+                        queryRetryCount++;
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    new MobileTask(SplashActivity.this, mobileHandler, null).query();
+                                }
+                            }
+                        }, QUERY_RETRY_DELAY);
                     } else {
                         T.showLong(BLApp.getInstance(), (String) msg.obj);
                     }
